When a template leaves a data source tag unclosed, every later closing tag at another level is quietly not handled, and nothing tells the processing code which tag is to blame. Let it ask at any point, typically once the last tag has been passed in, which data source tags are still open, in nesting order, so that a broken template can be explained. Which tags are handled must not change.

handleTag keeps the open data source tags on tagStack and compares an incoming closing tag or block start only with the level of the tag on top. If the levels agree, a closing tag pops the top and the call returns true. If they differ, the call returns false and the stack stays as it was. That is right for tags that do not belong to the top tag, but it also means that one missing closing tag freezes the stack: whatever lies beneath the unclosed tag can no longer be closed by its own closing tag.

Take an outer tag open at level 1 and an inner one open at level 2, with the inner one never closed. When the closing tag for level 1 arrives, the comparison is 1 against 2, so the answer is false and both tags remain. The caller sees the same false that it gets for any tag that is of no interest here. The knowledge of what went wrong sits in tagStack, which is private, so it never gets out.

I want a package-level query, getOpenTags, that returns the remaining tags as a list, outermost first. In the example it gives the level 1 tag followed by the level 2 tag, while handleTag still returns false for the closing tag. If the closing tags come in order, level 2 and then level 1, both are popped and the list is empty. Since push puts the newest tag at the head of the deque, plain iteration would run from the inside out, so I walk it with descendingIterator to get the order in which the tags were opened.

Two alternatives suggest themselves. Popping through to the matching level when an outer closing tag arrives would repair the stack, but it would change which tags are handled, and reports that render today could come out differently. Throwing on a mismatch is worse, because a differing level is also the normal case for unrelated inner tags. Only the caller knows when the template has ended, so a query that it can make at that moment fits better. TagProcessor builds this object from its context's data providers and is the natural place to ask; having it report the result is a separate step.

The list needs careful wording, because it is not simply a list of tags without a closing tag. In the example the outer closing tag did arrive and was passed over, so the last entry is the one to look at first, and the Javadoc should say so. The result is a copy, so a caller can keep or alter the list without disturbing the stack. Tests should pin down the empty list after proper nesting, the order for two open tags, the level 1 and level 2 case above, and that clearing the returned list leaves the next closing tag handled as before.

@@ -1,7 +1,10 @@
 package net.evsavo.report.data;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.evsavo.datasource.DataSourceProvider;
@@ -64,11 +67,32 @@
             if ( ( isClosingTag( tag ) || isBlockStart( tag ) ) && ( tag.getLevel( ) == tagStack.peek( ).getLevel( ) ) )
             {
                 // Only closing tags pop, so a block start at the same level keeps the current top.
+                // A closing tag at another level does not get here and leaves getOpenTags as it is.
                 if ( isClosingTag( tag ) ) tagStack.pop( );
                 return true;
             }
             else return false;
         }
+    }
+
+    /**
+     * Lists the data source tags that are still open, outermost first. After the last tag of a
+     * template has been handled, the list is empty unless a closing tag is missing.
+     * An unclosed inner tag also keeps the tags around it open, because their closing tags are on
+     * another level than the top tag. The last tag in the list is therefore the first one to check.
+     *
+     * @return a new list of the open tags, which the caller may change without affecting the stack
+     */
+    List<BaseTag> getOpenTags( )
+    {
+        List<BaseTag> openTags = new ArrayList<>( tagStack.size( ) );
+        // The head of the deque is the innermost tag, so walk it from the other end.
+        Iterator<BaseTag> fromOutermost = tagStack.descendingIterator( );
+        while ( fromOutermost.hasNext( ) )
+        {
+            openTags.add( fromOutermost.next( ) );
+        }
+        return openTags;
     }
 
     private boolean isBlockStart( BaseTag tag )
